Uploading several pictures gives the screen nothing to show until every upload has come back. Each image goes out as its own request, and the uploader counts the replies internally, but that count never reaches the caller. Screens that upload several images, such as goods, qualifications or after-sale photos, can only show a spinner. Callers should be able to opt in to hearing how many of the images have finished out of how many are being sent. Existing list callbacks must keep working exactly as they do now, and nothing should arrive after a failure has been reported.

Today `initHttp` sends one multipart request per image body. Each request's `CallBack.complete` stores the returned URL at its index and increments `done[0]`. When `done[0]` equals `bodys.size()`, it hands the full list to `onCallBackList.complete`. A `failed[0]` flag makes sure `fail` is reported only once. So the information a progress display needs is already tracked: the running count `done[0]` and the total `bodys.size()`. It just stays inside the anonymous callback.

The list callback interface has exactly two methods, `complete(List<String>)` and `fail()`. Many screens implement it anonymously when they call `upLoad`. Adding a third method to `onCallBackList` would break every one of those implementations. I also can't give it a default method without relying on Java 8 interface defaults, and nothing else in this file uses them.

So I'll add a sub-interface that extends `onCallBackList` with a single `progress(int done, int total)` method. I'll follow the file's lower-camel naming for callback interfaces, so it becomes `onCallBackProgress`. A caller opts in by implementing that instead. The signature of `upLoad` stays `upLoad(List<LocalMedia>, onCallBackList)`, so a progress-aware callback passes straight through `doSubmit` into `initHttp` without any new overload or parameter. I considered adding an `upLoad` overload that takes a separate progress listener. That would thread another argument through `doSubmit` and `initHttp` and leave two objects that have to agree about failure. The sub-interface keeps success, failure and progress in one object, matching how `getRequest(ServiceCallBack, onCallBackList)` already routes errors back to the list callback.

To keep the call sites short, a small private helper, `reportProgress`, does the `instanceof` check and the cast. Plain `onCallBackList` implementations fall through it untouched, so every current caller sees exactly the callbacks it sees today.

Progress is reported in two spots in `initHttp`. The first is `progress(0, total)`, once the server address is known and the bodies are built, just before the requests go out. This tells the screen the real total early; it may differ from what the user thinks they picked if `ImagePart.getPart` ever drops an item. I skip this initial report when `bodys` is empty. The existing comment says an empty list sends no request and neither callback fires, and a lone `progress(0, 0)` with no `complete` after it would only confuse a progress bar. That empty-list behaviour stays as it is.

The second spot is inside each upload's `complete`, right after `done[0]++`. I report `progress(done[0], bodys.size())` there. It comes before the existing check that fires `onCallBackList.complete`, so the last progress call (total of total) always precedes the final `complete`. A screen can then rely on the bar being full when the list arrives.

The failure path needs care. Once `failed[0]` is true, the caller has been told `fail`. Any later uploads that succeed still run the `complete` path and bump `done[0]`. Reporting progress from them would mean callbacks arriving after `fail`, which breaks the rule that nothing arrives after a failure has been reported. So progress is only reported while `failed[0]` is false. The existing comment about the count never reaching the total after a failure stays true, because the completion check itself is unchanged. If the address lookup in `doSubmit` fails, `initHttp` never runs, so only `fail` is delivered and no progress at all, which is consistent.

Two examples. Take two picked images and a plain `onCallBackList`. Today the caller gets `complete([u0, u1])` once both return, and it still gets exactly that. With a progress-aware callback the sequence becomes `progress(0, 2)`, then `progress(1, 2)` when the first reply lands, `progress(2, 2)` when the second lands, then `complete([u0, u1])`, with URLs still in input order whatever order the replies came in. Now take three images where the second upload errors before the others return. The caller gets `progress(0, 3)` and then `fail()`. The two later successes increment `done[0]` to 2 but report nothing, and `complete` never fires.

The callbacks run wherever `Request` delivers `onNext`. That is probably the main thread, since screens already touch views from `complete`, so a progress implementation can update a view directly. No locking is needed beyond what `done[0]` already relies on. The header comment at the top of the file describes the callback contract, so I'll extend it with a sentence about the opt-in progress reports. The new interface gets a short doc comment stating when the first and last reports happen and that nothing follows `fail`.

A test should pin down these cases. A plain list callback receives no extra calls. A progress callback sees `0` first and `total` last, immediately before `complete`, with counts rising by one per reply. After an upload error, no further progress arrives even if other uploads succeed. An empty list produces neither progress nor complete.

@@ -2,8 +2,10 @@
  * Uploads picked images in two network steps: doSubmit asks the main API for the image server
  * address, then initHttp builds a Retrofit client on that address's base and sends each image as
  * its own multipart request. Results are gathered in input order. The list callback reports
- * success once every upload has returned, or reports failure once, on the first error. The
- * getRequest overloads adapt the shared Request callbacks to the typed interfaces.
+ * success once every upload has returned, or reports failure once, on the first error. A list
+ * callback that also implements onCallBackProgress hears how many uploads have returned out of
+ * how many were sent. The getRequest overloads adapt the shared Request callbacks to the typed
+ * interfaces.
  */
 package com.melbelia.imissyou.userside.utils;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * A list callback that also hears how far the uploads have got. done counts the images whose
+     * URL has come back and total is the number of images being sent. It is first reported as 0
+     * once the image server address is known, and last as total just before complete. Nothing is
+     * reported after fail.
+     */
+    public interface onCallBackProgress extends onCallBackList {
+        void progress(int done, int total);
+    }
+
+    /**
      * Success with what 1 passes result.toString() as the URL; any error calls fail and logs the
      * throwable.
      */
@@ -121,6 +133,18 @@
         };
     }
 
+    /**
+     * Passes progress on only when the caller asked for it; plain list callbacks are left alone.
+     */
+    private static void reportProgress(onCallBackList onCallBackList, int done, int total) {
+        if (onCallBackList instanceof onCallBackProgress) {
+            ((onCallBackProgress) onCallBackList).progress(done, total);
+        }
+    }
+
+    /**
+     * Pass an onCallBackProgress to also be told how many images have finished uploading.
+     */
     public static void upLoad(final List<LocalMedia> path, final onCallBackList onCallBackList) {
         doSubmit(path, onCallBackList);
     }
@@ -158,6 +182,11 @@
         // since captured locals must be effectively final.
         final int[] done = {0};
         final boolean[] failed = {false};
+        // Tell a progress callback how many images are about to go out; an empty list stays
+        // silent, as it does for complete.
+        if (!bodys.isEmpty()) {
+            reportProgress(onCallBackList, 0, bodys.size());
+        }
         for (int i = 0; i < bodys.size(); i++) {
             final int index = i;
             RequestBody body = bodys.get(i);
@@ -167,6 +196,11 @@
                 public void complete(String url) {
                     urls.set(index, url);
                     done[0]++;
+                    // Once a failure has been reported the caller hears nothing more, progress
+                    // included; otherwise the last report comes just before complete.
+                    if (!failed[0]) {
+                        reportProgress(onCallBackList, done[0], bodys.size());
+                    }
                     // After any failure this count can never reach the total, so complete and fail
                     // never both fire.
                     if (done[0] == bodys.size()) {
